Messages passed to Util.showToastMessage do not always reach the user. If the activity is finishing or already destroyed, the message is silently dropped. If the activity's content frame has no child view yet, the call throws instead of showing anything. The Toast path takes its context from DortaVioApp even though it runs only when the application is not a DortaVioApp. Calls from a worker thread are not supported either. Every message for a non-null activity should be shown in all of these cases, because most of them are error texts. Where a Snackbar works today, it should stay.

showToastMessage is the place where screens turn an error or a status into something the user can read. FileUpload sends its upload errors through it, and several settings fragments do the same with their own errors. If such a message disappears, or if showing it throws, the user loses the only sign that something went wrong. I therefore treat delivery of the message as the contract, and the choice between Snackbar and Toast as a detail of presentation.

The present code first asks whether activity.applicationContext is a DortaVioApp. If it is, a second condition checks isDestroyed and isFinishing, and a Snackbar is made only when both are false. That inner condition has no else branch, so a finishing activity gets neither a Snackbar nor a Toast. The existing comment gives a good reason for avoiding the Snackbar, namely that the content view may be gone, but that reason does not justify dropping the text.

The second weakness is the anchor. The code looks up android.R.id.content, applies !! to the result and passes getChildAt(0) to Snackbar.make. For a content frame with no children, getChildAt(0) returns null. Snackbar.make then has no view from which to search upwards for a parent, so it throws. The frame itself exists and could host the Snackbar, which makes this failure avoidable.

The third weakness is in the outer else branch. It runs exactly when the application object is not a DortaVioApp, yet it passes DortaVioApp.appContext to Toast.makeText. That property is probably filled in by DortaVioApp itself, so it is least reliable in the very case where this branch uses it. The activity already has an application context that is valid whatever its class is, and a Toast needs nothing more.

The fourth weakness is the thread. Nothing in the function moves the work to the main thread, so views are looked up and created on whichever thread the caller is using. Toast.makeText throws on a thread without a Looper, and building a Snackbar off the main thread is not supported. Upload code probably reports some errors from a background callback, although which thread FileUpload really uses still has to be checked. A utility that takes an Activity can handle this itself at little cost.

For the thread I use activity.runOnUiThread. On the main thread it runs the block immediately, so callers there still have the message requested before the function returns. From another thread it posts the block to the main thread and returns first. Asking each caller to switch threads would spread the same rule over many fragments, and one forgotten call would bring the problem back.

The finishing and destroyed checks have to happen inside that block, not before it. A worker may call while the activity is healthy, and the user may press back before the posted block runs. If the state were read up front, the code would then try to put a Snackbar on a window that is going away. Reading the state at the moment of display removes that gap, because the check and the display run one after the other on the main thread.

I separate the decision from the display. getSnackbarAnchor returns the view a Snackbar can attach to, or null when there is none, and displayMessage shows a Snackbar for a non-null anchor and a Toast otherwise. The present nesting allows a path that shows nothing, because the inner condition has no alternative. With a single nullable result, every reason against the Snackbar leads to the same Toast, and a reason added later would do so as well.

For the anchor I keep the first child of the content frame as the preferred choice and use the frame only when there is no child. Always passing the frame would be simpler, but it would change screens that work today. When the first child is a CoordinatorLayout, the Snackbar attaches to that layout, and the layout can then move other views out of its way. Anchoring to the frame would lose that behaviour for no benefit.

Take the text "Upload FnolVideo File Error" with an activity whose isFinishing is true, inside a DortaVioApp. Under the present lines the outer condition is true, the inner one is false, and the function ends with nothing on screen. Under the new lines getSnackbarAnchor returns null because of isFinishing, and displayMessage shows the same text as a Toast with Toast.LENGTH_SHORT. The Toast does not depend on the activity's window, so it can outlive the screen.

Now take an active activity whose content frame has a childCount of 0. At present getChildAt(0) gives null and Snackbar.make throws, so an attempt to report a problem becomes a crash. With the new lines getChildAt(0) is still null, but the elvis operator supplies the frame, and the Snackbar is shown inside it. With a childCount of 1 the first child is returned as before, so the result for an ordinary screen does not change.

Null arguments need a decision as well. A null activity still shows nothing, since there is neither a window nor a context to work with. A null message already becomes an empty string for the Snackbar, and I apply that conversion once, before the display is chosen. The Toast therefore receives an empty string where the present code would pass null. I do not suppress empty messages here, because that is a separate question about what callers mean by them.

One limit remains. A caller that shows a message on a healthy activity and calls finish immediately afterwards still gets a Snackbar, which disappears with the window. The function cannot know what its caller will do next, and using a Toast everywhere to cover that case would change every screen. The signature also stays as it is, so the fragments that pass requireActivity() need no change. The function's KDoc has to describe the fallback and the thread behaviour, because it now mentions only the application context.

A test should pin down the outcome for each state. An active activity with one child gets a Snackbar and no Toast, and so does an active activity with an empty frame. A finishing activity and a destroyed one each get a Toast with the given text, as does an active activity under a different Application class. A call from a worker thread should show nothing until the main looper has run and then show the message once. The most useful variant finishes the activity between those two steps and expects a Toast, since it fails if the state is read too early.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.text.Spanned
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -43,8 +44,9 @@
     const val PADDING_CHAR = '0'
 
     /**
-     * Shows a message to the user, as a Snackbar when the application context is available,
-     * otherwise as a Toast
+     * Shows a message to the user, as a Snackbar when the application is a DortaVioApp and the
+     * activity can still host one, otherwise as a Toast. May be called from any thread. On the
+     * main thread the message is shown at once, from other threads it is posted to the main thread.
      * @param activity The activity currently active
      * @param message The message to be displayed
      */
@@ -55,19 +57,10 @@
 
         // With a null activity nothing is shown.
         if (activity != null) {
-            val app = activity.applicationContext as Any
-
-            if (app is DortaVioApp) {
-                // The Snackbar is skipped for a finishing or destroyed activity, since its content
-                // view may be gone. It is anchored to the first child of the content frame.
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    val parentLayout = activity.findViewById<ViewGroup>(android.R.id.content)
-                    val snackbar =
-                        Snackbar.make(parentLayout!!.getChildAt(0), message ?: "", Snackbar.LENGTH_SHORT)
-                    snackbar.show()
-                }
-            } else {
-                Toast.makeText(DortaVioApp.appContext, message, Toast.LENGTH_SHORT).show()
+            // The state of the activity is only read inside the block. When the call comes from a
+            // worker thread, the activity may start finishing before the block runs.
+            activity.runOnUiThread {
+                displayMessage(activity, message ?: "")
             }
         }
     }
@@ -238,4 +231,48 @@
         return "prod"
     }
 
+    /**
+     * Displays a message for the given activity. Must run on the main thread, since it reads the
+     * view hierarchy and creates views.
+     * @param activity The activity the message belongs to
+     * @param message The message to be displayed
+     */
+    private fun displayMessage(activity: Activity, message: String) {
+        val anchor = getSnackbarAnchor(activity)
+
+        if (anchor != null) {
+            val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
+            snackbar.show()
+        } else {
+            // A Toast does not need the window of the activity, so it also works while the activity
+            // is going away. The context comes from the activity, because DortaVioApp may not be
+            // the running application here.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Finds the view a Snackbar can be attached to
+     * @param activity The activity that should host the Snackbar
+     * @return The view to attach to, or null if the activity cannot host a Snackbar
+     */
+    private fun getSnackbarAnchor(activity: Activity): View? {
+        val app = activity.applicationContext as Any
+
+        if (app !is DortaVioApp) {
+            return null
+        }
+
+        // The content view of a finishing or destroyed activity may be gone.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return null
+        }
+
+        val contentFrame: ViewGroup? = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        // The first child is preferred, because a CoordinatorLayout there hosts the Snackbar
+        // itself. An empty content frame can host the Snackbar directly.
+        return contentFrame?.getChildAt(0) ?: contentFrame
+    }
+
 }
